Product prices are rounded to whole currency units, so an item at 1,499.50 is listed as ₹1,500, and a discount smaller than the rounding disappears. The symbol is always put in front, and the separators follow the phone's language, whatever the shop has configured. Show the exact amount, keeping whole amounts free of decimals as now, and use the shop's own symbol position and separators from the product response. Customers should see the price they will be charged, written the way the shop writes it.

Each product's prices object gives amounts as integer strings in minor units, and the local fmt function turns them into text. It divides by a power of ten and formats with "%,.0f", which rounds to a whole number, then glues the currency symbol on the front. The result is neat for round prices and wrong for all others: the string no longer states what the shop charges.

The rounding also leaks into the sale logic. The regular price is kept only when its formatted text differs from the formatted current price, so two different amounts that round to the same text count as equal. With ₹ and a minor unit of 2, a price of "149920" and a regular price of "149940" both become "₹1,499", and regular ends up null although the item is on sale. With exact text the pair reads "₹1,499.20" and "₹1,499.40", and the same comparison keeps the regular price. So I leave that condition as it is and correct what feeds it.

The second half of the problem is layout. String.format without a locale takes its separators from the device, so the same product can look different on two phones, and neither need match the shop. The Store API already sends currency_prefix, currency_suffix, currency_thousand_separator and currency_decimal_separator beside the symbol and minor unit. Take "149950" from a shop that sends the suffix " €", a dot for thousands and a comma for decimals. Today a phone set to US English shows "€1,500"; with those fields respected it becomes "1.499,50 €" on every phone.

I considered simply changing the format to print the minor digits. That would fix the amount but turn every "₹1,499" into "₹1,499.00", which clutters a list where round prices are probably the norm, and it would still ignore the shop's layout. Android's own currency formatter is the other candidate, but it lays out money by locale, which is exactly the dependency I want to drop. So I format once with Locale.US, where the comma and the dot have known meanings, split at the dot, and put in the shop's marks. The fraction is left off when it is all zeros.

I also move from Double to BigDecimal. Shifting the decimal point is then exact, and printing as many decimals as there are minor digits loses nothing from an integer amount. The logic outgrows a nested function that is redefined for each product, so it becomes a private top-level function taking the prices object and a field name. The current price can then be computed once and reused in the comparison.

Several edge cases need care. A missing or non-numeric amount still gives an empty string, so the check for an empty regular price goes on working. If a response carries neither a prefix nor a suffix, the symbol goes in front as it does today, with ₹ as the last resort. Missing separators fall back to a comma and a dot, whereas an explicitly empty thousands separator is respected and yields "1499". A minor unit of 0 produces no dot at all, so the whole number is used alone. A shop that puts a space after its symbol will now get that space, which is intended.

Tests should pin "149900" to "₹1,499", "149950" to "₹1,499.50", "49" to "₹0.49" where today it shows "₹0", the euro layout above, and the small discount that must keep its regular price. They should run under a default locale other than English, to prove the device no longer matters. Price strings can now be a little longer, so whichever screen shows them should be checked for narrow labels.

@@ -1,6 +1,7 @@
 /*
  * Downloads up to 24 products from the WooCommerce Store API on the IO dispatcher and turns each
- * JSON object into a Product with ready-to-show price strings. Network and JSON errors propagate
+ * JSON object into a Product with ready-to-show price strings, laid out by the currency settings
+ * that the shop sends along with each price. Network and JSON errors propagate
  * to the caller. The base address comes from the SITE system property, else a default.
  */
 package com.pelverix.app
@@ -9,15 +10,40 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * A getter, so the property is read again on each request.
  */
 val SITE: String get() = System.getProperty("SITE") ?: "https://shop.example"
 const val PHONE = "910000000000"
+
+/**
+ * Formats the amount in [field] of a Store API "prices" object the way the shop writes it.
+ * Amounts arrive as integers in minor units: with minor unit 2 and symbol ₹, "149900" gives
+ * "₹1,499" and "149950" gives "₹1,499.50". A missing or non-numeric amount gives an empty string.
+ */
+private fun formatPrice(prices: JSONObject, field: String): String {
+    val raw = prices.optString(field).toBigDecimalOrNull() ?: return ""
+    val minor = prices.optInt("currency_minor_unit", 2)
+    // A fixed locale gives known marks, as in "1,499.50", which are then swapped for the shop's.
+    val plain = String.format(Locale.US, "%,.${minor}f", raw.movePointLeft(minor))
+    val whole = plain.substringBefore('.')
+        .replace(",", prices.optString("currency_thousand_separator", ","))
+    val fraction = plain.substringAfter('.', "")
+    // Whole amounts are shown without decimals.
+    val amount = if (fraction.all { it == '0' }) whole
+        else whole + prices.optString("currency_decimal_separator", ".") + fraction
+    val prefix = prices.optString("currency_prefix")
+    val suffix = prices.optString("currency_suffix")
+    // Without a stated position the symbol goes in front.
+    if (prefix.isEmpty() && suffix.isEmpty()) return prices.optString("currency_symbol", "₹") + amount
+    return prefix + amount + suffix
+}
 
 /** Fetch product list from the WooCommerce Store API. */
 suspend fun fetchProducts(search: String): List<Product> = withContext(Dispatchers.IO) {
@@ -33,23 +59,14 @@
         (0 until arr.length()).map { i ->
             val p = arr.getJSONObject(i)
             val prices = p.getJSONObject("prices")
-            val minor = prices.optInt("currency_minor_unit", 2)
-            val sym = prices.optString("currency_symbol", "₹")
-            // Prices arrive as integers in minor units; scale and format without decimals
-            fun fmt(raw: String): String {
-                val n = raw.toDoubleOrNull() ?: return ""
-                // With minor unit 2 and symbol ₹, raw "149900" gives 1499.0 and formats as
-                // "₹1,499"; non-numeric raw yields an empty string.
-                val v = n / Math.pow(10.0, minor.toDouble())
-                return sym + String.format("%,.0f", v)
-            }
+            val price = formatPrice(prices, "price")
             val images = p.optJSONArray("images")
             Product(
                 id = p.getInt("id"),
                 name = Html.fromHtml(p.getString("name"), Html.FROM_HTML_MODE_LEGACY).toString(),
                 link = p.getString("permalink"),
-                price = fmt(prices.optString("price")),
-                regular = fmt(prices.optString("regular_price")).takeIf { it.isNotEmpty() && it != fmt(prices.optString("price")) },
+                price = price,
+                regular = formatPrice(prices, "regular_price").takeIf { it.isNotEmpty() && it != price },
                 image = if (images != null && images.length() > 0) images.getJSONObject(0).optString("src") else null
             )
         }
